When one busy signal for a retrieve-encrypted request cannot be built, the whole chain of signals stops, and the client gets nothing more until it times out, even if the trouble was momentary.

A signal that fails while being built should be tried again about a second later, under the same count and chunk id, so the client sees no gap. After four failed attempts in a row the chain should end. The logged error should say which attempt failed. A failure while sending or re-enqueueing should still end the chain at once, and an inactive session must not be retried.

The purpose of this class is to keep a client waiting, and it does that only as long as each signal leads to the next. The header comment states the weak point plainly: signals repeat until the session is marked inactive or an exception stops the chain. A single try opens just before incBusyCount and closes with the catch that logs "Exception trying to build busy signal message", so one exception anywhere in that stretch is the end of the signals for the session.

That is harsh for the building half of the work. Building sets fields on the response, clears headers and makes a short comment body, and nothing has reached the client while that is going on. If something there throws, the session is still active and the client is still waiting, so there is every reason to try once more. Today a momentary fault gets the same treatment as a permanent one.

The sending half is different. If the send throws, I cannot tell whether the client already holds that chunk, and sending it again could deliver the same chunk id twice. The connection is probably in poor shape at that point as well. So I keep the present outcome there: log the exception and stop. The same goes for a failure to re-enqueue, because by then the signal has gone out.

This means the two halves need separate error handling, and the natural way is to split the method where building ends and the second isActive check begins. signalBusy then becomes a short decision: prepare the signal, and either send it or arrange another attempt. The simpler option of re-enqueueing from the one existing catch would not do, since that catch cannot distinguish a failed build from a failed send.

The count needs care. incBusyCount runs first, and the chunk id is the count less one. If another attempt simply ran the present lines again, the count would go up a second time and the chunk id of the failed signal would never be used. A client or an intermediate layer that expects consecutive chunks could probably be upset by that, so a repeated attempt has to keep the number it was given. I therefore increment only when no failure is outstanding for the current signal, which also avoids writing to the inherited count directly.

Take a session that has sent four signals, with chunk ids 0 to 3. The fifth call raises the count to 5 and then something throws before the body is ready. Under the present lines the error is logged with #5, nothing is scheduled, and chunk 4 never goes out. Under the new lines the error is logged with #5 and failed attempt 1 of 4, and another attempt is queued for 1000 ms later. That attempt leaves the count at 5, sets the chunk id to 4 and hands the signal on to be sent, so the client sees 0, 1, 2, 3, 4 with only a short delay before the last.

Now suppose the fault is permanent and every attempt at that fifth signal throws. The first three failures each queue another attempt, and the fourth reaches the limit and queues nothing. The chain then ends as it does today, after about three extra seconds plus whatever the attempts themselves take. Without a limit, a session whose signals can never be built would log an error every second for as long as it stayed active. Four attempts is a judgement: enough to ride out a brief fault, few enough to keep the log readable.

The wait before another attempt should be short rather than a full busy interval. The client has already been silent for one interval when the failure happens, and making it wait through another could be exactly what pushes it past its own timeout. One second gives a passing fault time to clear without adding much to the silence. It needs no new setting, and the pace of signals that succeed is not touched.

The failure counter belongs to the session and is cleared as soon as a body is complete, before anything is sent. That order matters, because once the session is re-enqueued the signaller may call signalBusy again, probably on its own thread, and that call must see zero so that it takes a new number. On the failing path the counter is likewise raised before the session is queued. It counts failures in a row only, so isolated faults spread over a long wait never add up to the limit.

The session can also go inactive while a build is failing. The retry step checks isActive before it queues anything, and signalBusy returns early for an inactive session, so an attempt that is already queued comes to nothing if the real answer arrives in the meantime. Queueing the retry could itself throw. I catch and log that, so signalBusy still lets no such exception escape to BusySignaller, which calls it.

Callers are otherwise unaffected. WorkManager goes on constructing the session from a request and a response, and signalBusy keeps its signature and its exit trace. The build error keeps its opening words and gains the attempt number, which is the one visible change in existing log text. The comments need attention too: the header says every call counts one more signal and that any exception stops the chain, and the chunk id comment refers to an increment that a repeated attempt skips, so all of that wording has to be corrected.

A test should make building fail once and then succeed, and pin that the signal goes out with the count and chunk id it would have had without the failure, followed by the next number on the next call. A second should fail four times and check that exactly three retries are queued, and a variation with one success in between should show the counter starting over. Two more are worth having: a send that throws must queue nothing, and a build that fails after the session has gone inactive must queue nothing either.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client waiting on a retrieve-encrypted request by sending periodic busy signals. Each
- * signalBusy call counts one more signal. It sends a non-final, uncompressed body that holds only
- * a comment with the count and current time. It then re-enqueues itself with BusySignaller, so
- * signals repeat until the session is marked inactive or an exception stops the chain. Slow sync
- * is always off for this kind of session.
+ * signalBusy call makes one attempt at a signal: a non-final, uncompressed body that holds only a
+ * comment with the count and current time. It then re-enqueues itself with BusySignaller, so
+ * signals repeat until the session is marked inactive or the chain is given up. A signal that
+ * cannot be built is tried again shortly under the same count, and only several such failures in
+ * a row end the chain. An exception while sending or re-enqueueing ends it at once. Slow sync is
+ * always off for this kind of session.
  */
 package com.pelrara.sync.servlet;
 
@@ -19,6 +21,15 @@
  */
 public class BusySessionRetrieveEncrypted extends BusySession
 {
+	/** Wait, in milliseconds, before a signal that could not be built is tried again. */
+	private static final long RETRY_DELAY = 1000;
+
+	/** Failed attempts in a row at one signal after which no more are made. */
+	private static final int MAX_FAILED_BUILDS = 4;
+
+	/** Failed attempts in a row at the current signal, zero once it is built. */
+	private int failedBuilds = 0;
+
 	BusySessionRetrieveEncrypted(NTSServletRequestSerializable _sReq,
 		NTSServletResponseSerializable _sRes)
 	{
@@ -43,9 +54,28 @@
 			return;
 		}
 
+		if (prepareSignal())
+			sendSignal(timeStart);
+		else
+			retryLater();
+
+		if (XLog.isLoggable(XLog.FINEST))
+			XLog.zIMPLexiting("com.pelrara.sync.servlet","BusySessionRetrieveEncrypted",
+				"signalBusy",108,0,this,true);
+	}
+
+	/**
+	 * Builds the next busy signal in sRes. Returns false if that failed, in which case nothing
+	 * has been sent and the same signal can be tried again.
+	 */
+	private boolean prepareSignal()
+	{
 		try
 		{
-			incBusyCount();
+			// A signal that failed to build was already counted, so a repeated attempt keeps its
+			// number and leaves no gap in the chunk ids.
+			if (0 == failedBuilds)
+				incBusyCount();
 			if (XLog.isLoggable(XLog.FINEST))
 				XLog.zIMPLfinest("com.pelrara.sync.servlet","BusySessionRetrieveEncrypted",
 					"signalBusy",51,0,"building busy response #"+busyCount);
@@ -78,7 +108,8 @@
 			}
 			// The response is marked non-final so the connection stays open for later signals.
 			sRes.lastMessage = false;
-			// The chunk id is the busy count less one, taken after the increment above.
+			// The chunk id is the busy count less one. A repeated attempt has the same count and so
+			// the same chunk id.
 			sRes.chunkId = (busyCount-1);
 
 			// Clear any previous headers
@@ -90,6 +121,30 @@
 				" at "+new Date()+
 				" -->").getBytes();
 
+			failedBuilds = 0;
+			return true;
+		}
+		catch(Exception e)
+		{
+			failedBuilds++;
+			if (XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.servlet","BusySessionRetrieveEncrypted",
+					"signalBusy",105,0,
+					"Exception trying to build busy signal message "+
+					"#"+busyCount+", failed attempt "+failedBuilds+
+					" of "+MAX_FAILED_BUILDS,e);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the signal held in sRes and enqueues the next one. A failure here is not retried,
+	 * because the client may already have received the chunk.
+	 */
+	private void sendSignal(long timeStart)
+	{
+		try
+		{
 			// isActive is checked again because removeBusy on another thread can clear it while
 			// the body is being built.
 			if (isActive)
@@ -123,9 +178,27 @@
 					"Exception trying to build busy signal message "+
 					"#"+busyCount,e);
 		}
-
-		if (XLog.isLoggable(XLog.FINEST))
-			XLog.zIMPLexiting("com.pelrara.sync.servlet","BusySessionRetrieveEncrypted",
-				"signalBusy",108,0,this,true);
+	}
+
+	/**
+	 * Enqueues another attempt at a signal that could not be built, unless the session is no
+	 * longer active or too many attempts in a row have failed.
+	 */
+	private void retryLater()
+	{
+		if (!isActive || (failedBuilds >= MAX_FAILED_BUILDS))
+			return;
+
+		try
+		{
+			BusySignaller.getInstance().enqueueRetrieveEncryptedBusy(this,RETRY_DELAY);
+		}
+		catch(Exception e)
+		{
+			if (XLog.isLoggable(XLog.SEVERE))
+				XLog.zIMPLerror("com.pelrara.sync.servlet","BusySessionRetrieveEncrypted",
+					"signalBusy",105,0,
+					"Exception trying to retry busy signal message #"+busyCount,e);
+		}
 	}
 }
